The Xiaomi payment bridge only supports one pricing model per build. Config.payType 0 charges every order by amount and 1 charges every order by a mapped product code. A game that sells a few catalogue items alongside free-amount top-ups cannot be served by either. Any other payType, such as 2, quietly sends an order with neither amount nor product set.

Add a payType 2 mode that decides per order. An order whose productId is mapped in the product-code configuration is charged by product code and count; any other order is charged by amount. Modes 0 and 1 must behave exactly as they do now, including every callback and message.

Once the order number comes back from syncOrderNoNetWork, the pay flow builds a MiBuyInfo with the server's order id and the caller's extendInfo. It then branches on Config.payType. With 0, it requires "money", converts it with UtilTool.fromFenToYuan and sets the amount. When gameType is 0 it also attaches a Bundle of role details. With 1, it checks "count", Config.productCode and "productId" in that order. It then splits Config.productCode into an id-to-code map and sets the count and product code when the id is mapped. Otherwise it reports callback -1 with "商品编码不能为空！". The comment above the branch already says that any other payType sends only the order id and pass-through info.

That is the gap. A payType of 2 is not rejected and not handled. The MiBuyInfo reaches miUniPay with no amount and no product code. The game also has no way to mix the two models. Once a build picks a payType, every order must fit it. A game with a gem shop priced by product codes plus an arbitrary-amount top-up has to choose one and lose the other.

Each order already carries what a per-order decision needs. If "productId" is present and appears in the configured mapping, the caller clearly means a catalogue item. If it is absent or unmapped, the order can only be an amount purchase. So a third mode can reuse both existing paths. Nothing new is asked of callers, and no new Config field is needed. The value 2 is simply given a meaning. Builds that use 0 or 1 see no difference, and the server-side order sync is untouched.

I don't want to copy the amount and product code into a third branch. The anonymous OneSdkHttpListener already holds the whole body of both modes plus the splitString helper, and a third copy would double the money and role-bundle code. Instead I move the two existing bodies into private methods of OneSDK, applyAmount and applyProduct. Each returns false after it has reported its own -1 callback, and the branch inside onResponse just returns when a helper says no. The mixed mode then becomes a short applyMixed that picks one route and delegates to applyAmount for the amount side.

The per-order decision needs to ask "is this id mapped?" without the side effects of applyProduct, which reports -1 for a missing Config.productCode or productId. So I add findProductCode. It returns the mapped code, or null when Config.productCode is empty or the id is not a key. The empty check matters. "".split(",") yields one empty entry, and splitting that on "=" leaves no val[1], so splitString would throw. In mode 1 this cannot happen because the TextUtils.isEmpty guard runs first. In mode 2 a build may well leave productCode empty and sell only by amount, so the guard has to live inside findProductCode. applyProduct keeps its own earlier empty check, so the message order in mode 1 stays the same, and then it uses findProductCode for the lookup. A null result there produces the same "商品编码不能为空！" callback as the old containsKey miss did. The values from splitString are never null, so a null result from get is exactly the old "not contained" case.

splitString moves from the anonymous class to the outer class, because findProductCode now needs it. Its splitting behaviour stays the same, and so does its comment about later duplicates winning. The example comment about "1=shangpin1,2=shangpin2" goes with the lookup.

The order of checks in applyProduct has to match the old branch exactly: count, then productCode, then productId, then the mapping. The existing pay calls depend on that. An order with count but no productId must still get the PRODUCTID message, and one with productId but no count must still get the count message. The LogUtils.e("productId", …) line stays where it was, after the productId null check. applyAmount keeps the money null check, the amount conversion and the gameType 0 role Bundle with its String casts. The comment about those casts moves with it.

In mixed mode, one case needs a decision: the id is mapped but "count" is missing. I could fall back to amount, or I could default the count. I report the same -1 "count" message mode 1 uses. The caller asked for a catalogue item, and silently charging an amount instead, or an assumed count of one, would charge something the game did not describe. If the id is absent or unmapped, I go straight to applyAmount. A missing money then gets the usual money message, which tells the caller the one thing that would have made the order payable.

Take an example with payType 2, Config.productCode "1=shangpin1,2=shangpin2", and an order with productId "1" and count "1". Today, after the sync, miBuyInfo carries only the order id and "x" as cpUserInfo, and miUniPay is called with nothing to charge. After the change, findProductCode("1") returns "shangpin1", so the buy info gets count 1 and product code "shangpin1".

Now the same mode with productId "3" and money "600". Today the result is again the bare order. After the change, "3" is not mapped, so applyAmount sets the amount from fromFenToYuan("600", 0), presumably 6. When gameType is 0 it also attaches the role Bundle, with serverName taken from "serverId" as before.

Existing behaviour under mode 1 stays as it is. For an order A1 with productId "3" and count "2" against a mapping that lacks "3", findProductCode returns null and applyProduct reports -1 "商品编码不能为空！". The payment is stopped before miUniPay exactly as today. Under mode 0, an order with money "600", roleName "r1" and serverId "s1" still goes through the same conversion and Bundle.

One thing stays as rough as before. A malformed productCode entry with no "=" still throws inside splitString, now in mode 2 as well as mode 1, whenever a productId is present and the config is non-empty. I leave that alone. Changing how a bad config is reported is a separate decision from adding the mode, and both modes now fail the same way.

Beyond the pay flow, I give the three payType values named constants, so the branch in onResponse reads as amount, product or mixed rather than 0, 1 and 2. The constants are private, so nothing outside depends on them, and Config.payType stays a plain int that existing configurations already set. The file header gains a sentence that Config.payType chooses among the three models. The branch comment now says that 2 picks per order and that only values outside 0–2 send a bare order. supportNonQuotaPay stays false in every mode, and its comment is still accurate.

Tests should pin down several things. In mode 2, a mapped productId with count produces the product route, and an unmapped or absent productId with money produces the amount route. A mapped productId without count reports -1 with the count message, and an unmapped productId without money reports -1 with the money message. An empty Config.productCode in mode 2 falls back to amount instead of throwing. The existing mode 0 and mode 1 cases should keep passing unchanged, above all the missing-field messages and the "fail" result for an unmapped product.

@@ -4,7 +4,9 @@
  * and relies on MiCommplatform having been set up. After login, the server-verified response is
  * stored in userInfo, which later supplies the token and uid that pay sends when syncing an order
  * and the base that getUserInfo extends with profile fields. Results never return directly: each
- * outcome is reported through onCallBack with a numeric code and a message.
+ * outcome is reported through onCallBack with a numeric code and a message. Config.payType decides
+ * whether pay charges by amount, by product code and count, or picks one of the two for each order
+ * depending on whether the order's productId is mapped in Config.productCode.
  */
 package com.baidu.mgame.onesdk;
 
@@ -46,6 +48,13 @@
      * login, so profile fields merged in by getUserInfo survive only until the next login.
      */
     private JSONObject userInfo= new JSONObject();
+    /**
+     * Values of Config.payType: every order by amount, every order by product code and count, or
+     * per order, using the product code when the productId is mapped and the amount otherwise.
+     */
+    private static final int PAY_TYPE_AMOUNT = 0;
+    private static final int PAY_TYPE_PRODUCT = 1;
+    private static final int PAY_TYPE_MIXED = 2;
     
 
     private OneSDK() {}
@@ -202,54 +211,21 @@
                 miBuyInfo.setCpOrderId(message);
                 // 透传信息
                 miBuyInfo.setCpUserInfo((String)paramMap.get("extendInfo"));
-            	// payType 0 pays by amount; payType 1 pays by product code and count; any other
-            	// value sends only the order id and pass-through info.
-            	if(Config.payType==0){
-                    if (paramMap.get("money") == null) {
-                        onCallBack(-1, "参数不合法，请检查money是否设置！");
-                        return;
-                    }
-                    miBuyInfo.setAmount(Integer.parseInt(UtilTool.fromFenToYuan(paramMap.get("money") + "", 0)));
-                    // Role details are attached only for gameType 0; each lookup is cast to
-                    // String, so every one of these values must be a String or null.
-                    if(Config.gameType ==0){
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("balance", (String) paramMap.get("balance"));// 余额
-                        mBundle.putString("vip", (String) paramMap.get("vipLevel"));// vip等级
-                        mBundle.putString("lv", (String) paramMap.get("roleLevel"));// 角色等级
-                        mBundle.putString("roleName", (String) paramMap.get("roleName"));// 角色名字
-                        mBundle.putString("roleId", (String) paramMap.get("roleId"));// 角色编号
-                        mBundle.putString("partyName", (String) paramMap.get("partyName"));// 工会
-                        mBundle.putString("serverName", (String) paramMap.get("serverId"));// 服务器
-                        miBuyInfo.setExtraInfo(mBundle);
-                    }
-                    
-            	}else if(Config.payType==1){
-            		if (paramMap.get("count") == null) {
-                        onCallBack(-1, "参数不合法，请检查count是否设置！");
-                        return;
-                    }
-            		if (TextUtils.isEmpty(Config.productCode)) {
-                        onCallBack(-1, "参数不合法，请检查productCode是否设置！");
-                        return;
-                    }
-                    if (paramMap.get("productId")== null) {
-                        onCallBack(-1, "参数不合法，请检查PRODUCTID是否设置！");
-                        return;
-                    }
-            		// For example "1=shangpin1,2=shangpin2" maps product id "1" to "shangpin1"; an
-            		// id missing from the map stops the payment with callback -1.
-            		Map<String, String> wareMap =splitString(Config.productCode);
-            		String productId=paramMap.get("productId")+"";
-            		LogUtils.e("productId", productId);
-            		if(wareMap.containsKey(productId)){
-            			miBuyInfo.setCount(Integer.parseInt(paramMap.get("count")+""));
-                		miBuyInfo.setProductCode(wareMap.get(productId));
-            		}else{
-            			onCallBack(-1, "商品编码不能为空！");
+            	// payType 0 pays by amount; payType 1 pays by product code and count; payType 2
+            	// picks one of the two for each order; any other value sends only the order id and
+            	// pass-through info. Each helper has already reported callback -1 when it fails.
+            	if(Config.payType==PAY_TYPE_AMOUNT){
+            		if (!applyAmount(miBuyInfo, paramMap)) {
             			return;
             		}
-            		
+            	}else if(Config.payType==PAY_TYPE_PRODUCT){
+            		if (!applyProduct(miBuyInfo, paramMap)) {
+            			return;
+            		}
+            	}else if(Config.payType==PAY_TYPE_MIXED){
+            		if (!applyMixed(miBuyInfo, paramMap)) {
+            			return;
+            		}
             	}
                 MiCommplatform.getInstance().miUniPay(activity, miBuyInfo, new OnPayProcessListener() {
     				
@@ -282,18 +258,6 @@
     				}
     			});
 			}
-			// 解析 "商品ID=商品编码" 以逗号分隔的配置
-			private Map<String, String> splitString(String productCode) {
-				// Entries are split on "," and then "=", with the text before "=" used as the key;
-				// a repeated key keeps the later entry, since HashMap.put overwrites.
-				String[] entries =productCode.split(",");
-				Map<String, String> map = new HashMap<String, String>();
-		        for (int i = 0; i < entries.length; i++) {
-		            String[] val = entries[i].split("=");
-		            map.put(val[0], val[1]);
-		        }
-		        return map;
-			}
 			@Override
 			public void onError(int status, String message) {
 				LogUtils.i("pay", status+"&"+message);
@@ -302,6 +266,107 @@
              	onCallBack(34, status+"&"+message);
 				}
 			});
+    }
+
+    /**
+     * Sets the amount, plus role details for gameType 0. Returns false after reporting callback -1
+     * when money is missing.
+     */
+    private boolean applyAmount(MiBuyInfo miBuyInfo, Map<String, Object> paramMap) {
+        if (paramMap.get("money") == null) {
+            onCallBack(-1, "参数不合法，请检查money是否设置！");
+            return false;
+        }
+        miBuyInfo.setAmount(Integer.parseInt(UtilTool.fromFenToYuan(paramMap.get("money") + "", 0)));
+        // Role details are attached only for gameType 0; each lookup is cast to
+        // String, so every one of these values must be a String or null.
+        if(Config.gameType ==0){
+            Bundle mBundle = new Bundle();
+            mBundle.putString("balance", (String) paramMap.get("balance"));// 余额
+            mBundle.putString("vip", (String) paramMap.get("vipLevel"));// vip等级
+            mBundle.putString("lv", (String) paramMap.get("roleLevel"));// 角色等级
+            mBundle.putString("roleName", (String) paramMap.get("roleName"));// 角色名字
+            mBundle.putString("roleId", (String) paramMap.get("roleId"));// 角色编号
+            mBundle.putString("partyName", (String) paramMap.get("partyName"));// 工会
+            mBundle.putString("serverName", (String) paramMap.get("serverId"));// 服务器
+            miBuyInfo.setExtraInfo(mBundle);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the count and the product code mapped from productId. Returns false after reporting
+     * callback -1 when count, Config.productCode or productId is missing, or the id is not mapped.
+     */
+    private boolean applyProduct(MiBuyInfo miBuyInfo, Map<String, Object> paramMap) {
+        if (paramMap.get("count") == null) {
+            onCallBack(-1, "参数不合法，请检查count是否设置！");
+            return false;
+        }
+        if (TextUtils.isEmpty(Config.productCode)) {
+            onCallBack(-1, "参数不合法，请检查productCode是否设置！");
+            return false;
+        }
+        if (paramMap.get("productId")== null) {
+            onCallBack(-1, "参数不合法，请检查PRODUCTID是否设置！");
+            return false;
+        }
+        String productId=paramMap.get("productId")+"";
+        LogUtils.e("productId", productId);
+        String productCode = findProductCode(productId);
+        if (productCode == null) {
+            onCallBack(-1, "商品编码不能为空！");
+            return false;
+        }
+        miBuyInfo.setCount(Integer.parseInt(paramMap.get("count")+""));
+        miBuyInfo.setProductCode(productCode);
+        return true;
+    }
+
+    /**
+     * Pays by product code when productId is mapped in Config.productCode, where count is then
+     * required; otherwise pays by amount. Returns false after reporting callback -1.
+     */
+    private boolean applyMixed(MiBuyInfo miBuyInfo, Map<String, Object> paramMap) {
+        Object productId = paramMap.get("productId");
+        String productCode = productId == null ? null : findProductCode(productId + "");
+        if (productCode != null) {
+            if (paramMap.get("count") == null) {
+                onCallBack(-1, "参数不合法，请检查count是否设置！");
+                return false;
+            }
+            LogUtils.i("pay", "product " + productId + "=" + productCode);
+            miBuyInfo.setCount(Integer.parseInt(paramMap.get("count")+""));
+            miBuyInfo.setProductCode(productCode);
+            return true;
+        }
+        LogUtils.i("pay", "amount");
+        return applyAmount(miBuyInfo, paramMap);
+    }
+
+    /**
+     * For example "1=shangpin1,2=shangpin2" maps product id "1" to "shangpin1". Returns null when
+     * Config.productCode is empty or the id is not mapped.
+     */
+    private String findProductCode(String productId) {
+        if (TextUtils.isEmpty(Config.productCode)) {
+            return null;
+        }
+        Map<String, String> wareMap =splitString(Config.productCode);
+        return wareMap.get(productId);
+    }
+
+    // 解析 "商品ID=商品编码" 以逗号分隔的配置
+    private Map<String, String> splitString(String productCode) {
+        // Entries are split on "," and then "=", with the text before "=" used as the key;
+        // a repeated key keeps the later entry, since HashMap.put overwrites.
+        String[] entries =productCode.split(",");
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < entries.length; i++) {
+            String[] val = entries[i].split("=");
+            map.put(val[0], val[1]);
+        }
+        return map;
     }
 
     public void exitSDK() {
